The cart tab's view can be created several times over the life of one cart fragment, for example when the user switches tabs. Each time, the fragment registers its cart listener with the shared cart manager again and builds a new navigation bar. Every cart update may then be handled several times, and the work grows with each visit. Setting up the tab again should cost the same each time, and each cart update should reach this fragment once.

Today `onViewCreated` does three things every time it runs. It fetches the shared `CartManager` and calls `addListener(callback)`. It builds a fresh `NavigationFragment`, sets its help flag and title, and adds it to `fly_main_cart_nav`. It then places the empty or list child fragment. The only matching cleanup is the single `removeListener(this.callback)` in `onDestroy`. A fragment hosted as a tab in the main screen can have its view destroyed and recreated many times while the instance itself stays alive. So the same callback object is registered once per view creation but removed only once. If the manager keeps its listeners in a list, which is probably the case, every cart message is delivered to this fragment once per past view creation. That is repeated work on the path that handles every cart change. It also leaves extra registrations behind after `onDestroy`.

The registration belongs to the fragment instance, not to its view. `onDestroy` already treats it that way. So I move the `getInstance` and `addListener` calls into an `onCreate` override, which runs once per instance and pairs with `onDestroy`. I considered the other pairing that the code suggests: keep registering in `onViewCreated` and unregister in `onDestroyView`. That would change when the fragment hears cart messages while its view is gone, and the callback may rely on that. Keeping the existing `onDestroy` removal and moving only the add is the smaller behavioural step. The `callback` field is initialised with the other instance fields, so it is already non-null in `onCreate`. Its comment, which names `onViewCreated` as the place of registration, has to be mended.

The navigation bar is built the same way every time: help hidden and the fixed `main_cart_title` string. It can be created once, kept in a field, and re-added on later view creations. The file already does the same for `emptyFragment` and `listFragment`. So this adds no new reuse pattern, and repeat visits no longer allocate a fragment or look up the resource string.

Take a view created three times on one instance. Under the present lines the callback is added three times, so a single cart message probably runs it three times. Three `NavigationFragment` objects are built, and after `onDestroy` two registrations remain. Under the new lines the callback is added once in `onCreate` and removed once in `onDestroy`. Each message runs it once, and one navigation fragment serves all three views. For a view created only once, the result is the same as before apart from the registration happening slightly earlier, in `onCreate`.

The choice between the empty and list child fragments still depends on `getItems()` at view creation, and that part stays as it is. A test should create and destroy the view several times on one instance, post a cart message, and check that the callback handles it exactly once. After `onDestroy` it should no longer handle messages at all. It should also check that the navigation bar still shows the cart title with help hidden on the second view.

@@ -26,6 +26,22 @@
 public class CartFragment extends BaseFragment {
 	private CartManager cartManager;
 
+	/**
+	 * Navigation bar child fragment, built once and reused like the cart child fragments.
+	 */
+	private NavigationFragment navigationFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The manager comes from getInstance, and the callback is registered once per fragment
+		// instance here, paired with removeListener in onDestroy. Registering it whenever the
+		// view is created would add it again on every tab visit while onDestroy removes it once.
+		this.cartManager = CartManager.getInstance();
+		this.cartManager.addListener(callback);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +55,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
 
-		// The manager comes from getInstance, and the callback added here is paired with
-		// removeListener in onDestroy.
-		this.cartManager = CartManager.getInstance();
-		this.cartManager.addListener(callback);
-
-		NavigationFragment fragment = new NavigationFragment();
-		fragment.setShowHelp(false);
-		fragment.setTitle(getResources().getString(R.string.main_cart_title));
-		addFragment(R.id.fly_main_cart_nav, fragment);
+		if (this.navigationFragment == null) {
+			this.navigationFragment = new NavigationFragment();
+			this.navigationFragment.setShowHelp(false);
+			this.navigationFragment.setTitle(getResources().getString(R.string.main_cart_title));
+		}
+		addFragment(R.id.fly_main_cart_nav, this.navigationFragment);
 
 		List<CartItem> items = cartManager.getItems();
 
@@ -89,7 +102,7 @@
 
 	/**
 	 * Initialized along with the other instance fields, so it is already non-null when
-	 * onViewCreated registers it.
+	 * onCreate registers it.
 	 */
 	private Handler.Callback callback = new CartFragmentMessageCallback(this);
 
